A card search request always tells the reader to look for a contactless card twice, 500 units apart. Both values are hard-wired defaults, and no constructor can change them. Callers working with slow or flaky contactless cards cannot ask for more attempts or a different spacing. Callers who want a quicker search cannot shorten it either. Callers should be able to choose both values when they build the request, and values that cannot fit the fields should be rejected. The existing four-argument constructor must keep sending exactly what it sends today.

The request carries two contactless search parameters. invalidNfcCount is a one-byte field at position 4 and is initialised to CryptoUtil2.intToBytes(2, 1, true). swipeInterval is a two-byte field at position 5 and is initialised to CryptoUtil2.intToBytes(0x01F4, 2, true). The only constructor takes the read channels, the timeout, the screen text and the swipe rule. The comment above the fields says it outright: the constructor sets neither of these. So every search the device runs uses two contactless attempts at an interval of 500, whatever the caller needs. The class header also describes them as fixed defaults. That is the gap: the protocol has room for both values, but the Java side has no way to fill them.

The natural fix is a second constructor that takes the same four arguments plus a search count and a search interval. The existing four-argument constructor then delegates to it with the defaults. That keeps one body, with one place that ORs the channel codes into mode, encodes the screen text as GBK and stores the swipe rule. It also means the new values pass through the same CryptoUtil2.intToBytes call with the same width and flag as the current field initialisers. That matters because I do not want to guess at the byte order behind the true argument. I only reuse the call exactly as it already stands.

I considered setters instead of a constructor. The other configurable inputs here all go through the constructor, and none of the annotated fields have setters. A mutable request that is already handed to execute would also be odd. So constructor arguments fit the existing shape better.

I also want the defaults to have names. The literal 2 and the literal 0x01F4 now appear both in the field initialisers and in the delegating call. I will pull them into DEFAULT_NFC_SEARCH_COUNT and DEFAULT_SEARCH_INTERVAL next to the other constants, so the two uses cannot drift apart. The field initialisers stay. An object built through either constructor already holds the default bytes before the body runs, and the body then overwrites them with the same or the caller's values.

Range checks belong in the new constructor. The count goes into one byte and the interval into two. So the largest values that can be represented are 0xFF and 0xFFFF, and I name those MAX_NFC_SEARCH_COUNT and MAX_SEARCH_INTERVAL. I do not know what intToBytes does with a value that does not fit; it probably just keeps the low bytes. That would turn a count of 256 into 0 silently, which is worse than failing. A count below 1 would mean never looking for a contactless card at all, and the caller expresses that by not passing NCCARD, ACARD, BCARD or M1CARD. So I treat 0 and negatives as errors. For the interval, 0 is at least representable and could mean back-to-back searches, so I accept 0 up to 0xFFFF. The checks run first, before mode is computed or the screen text is encoded, so a bad request fails before anything is logged. They throw IllegalArgumentException with the parameter name, the value and the allowed range. A small private static helper keeps the two checks to one line each.

The existing constructor cannot throw from these checks, because it always passes 2 and 0x01F4, which are inside the ranges. Its behaviour is otherwise identical. It still ORs the same codes, still swallows and logs a GBK encoding failure, and still stores the same rule. So the CardReaderDevice2 call that builds the request from accountTypes, ts, hint and policy compiles and sends the same bytes as today. The response side, getSwipeModes, getCardResult and getSnr, is untouched, so the TrackReadCallback cast and its use keep working.

Callers will probably want to know how long a search may take in total, for example to size the execute timeout. So I also keep the chosen count and interval as plain ints and expose them through getNfcSearchCount and getSearchInterval. These fields carry no field annotation. The packet framework most likely serialises only annotated fields, so they should not change the wire format, but that is worth confirming against the encoder. Reading the values back out of the byte arrays would have meant guessing the byte order, which I want to avoid.

Here are two examples. new SwipeCardRequest(new ReadChannel[]{ICCARD, ACARD}, 30, "请刷卡", rule) gives mode 0x16 today. It also gives invalidNfcCount from intToBytes(2, 1, true) and swipeInterval from intToBytes(500, 2, true). After the change it gives exactly the same, and the getters report 2 and 500. With the six-argument form I can pass the same channels plus 5 and 300. Then mode is still 0x16, invalidNfcCount comes from intToBytes(5, 1, true), swipeInterval comes from intToBytes(300, 2, true), and the getters report 5 and 300. Passing a count of 0 or 256, or an interval of -1 or 65536, throws IllegalArgumentException before the constructor body sets any field.

The interval unit is not stated anywhere here. 500 is probably milliseconds, but I will describe it in the javadoc as the device's units rather than claim a unit. The comments must follow the code. The class header now says the count and interval default to fixed values unless the caller supplies them. The field comment names the constants and states that the four-argument constructor keeps them while the six-argument one replaces them. The constructor comment about overlapping channel codes stays where it is, because that logic does not move.

A test should pin down four things. First, the four-argument constructor produces the same invalidNfcCount and swipeInterval byte arrays as intToBytes(2, 1, true) and intToBytes(0x01F4, 2, true). Second, the six-argument constructor with 1 and 0 and with 255 and 65535 is accepted and round-trips through the getters. Third, 0, 256, -1 and 65536 are rejected in the matching position. Fourth, mode is computed identically by both constructors for the same channels.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-search request whose mode byte is an OR of codes for the chosen read channels. It
- * also carries a timeout, GBK-encoded screen text and a swipe rule, plus fixed defaults for the
- * contactless search count and interval. The response reports the opened reader bits, a
+ * also carries a timeout, GBK-encoded screen text and a swipe rule, plus a contactless search
+ * count and interval that keep fixed defaults unless the caller supplies them. The response
+ * reports the opened reader bits, a
  * CardReadMessage and SNR bytes. The two EnumCodec subclasses supply the byte codes for the enum
  * fields, and a StopCommand cancels the request.
  */
@@ -22,6 +23,15 @@
     private static final int DEFAULT_MODE_MAX = 0x24;
     private static final int DEFAULT_TIMEOUT = 0x44;
 
+    /** Contactless search count sent when the caller does not give one. */
+    private static final int DEFAULT_NFC_SEARCH_COUNT = 2;
+    /** Largest contactless search count that fits the one-byte field. */
+    private static final int MAX_NFC_SEARCH_COUNT = 0xFF;
+    /** Contactless search interval sent when the caller does not give one. */
+    private static final int DEFAULT_SEARCH_INTERVAL = 0x01F4;
+    /** Largest contactless search interval that fits the two-byte field. */
+    private static final int MAX_SEARCH_INTERVAL = 0xFFFF;
+
     private static final int CHECK_TRACK_FLAG = 0x80;
 
     private Logger log = LogFactory.getLogger(SwipeCardRequest.class);
@@ -33,13 +43,18 @@
     @com.newland.mtypex.c.i(a = "屏显信息", b = 2, d = 44, h = ByteArrayCodec.class)
     private byte[] screenInfo = new byte[0];
 
-    // This field defaults to 2 in one byte, and the next one to 0x01F4 (500) in two bytes; the
-    // constructor sets neither.
+    // This field defaults to DEFAULT_NFC_SEARCH_COUNT (2) in one byte, and the next one to
+    // DEFAULT_SEARCH_INTERVAL (0x01F4, 500) in two bytes; the four-argument constructor keeps
+    // both defaults, the six-argument one replaces them.
     @com.newland.mtypex.c.i(a = "非接寻卡有效次数", b = 4, d = 1, e = 1, h = ByteArrayCodec.class)
-    private byte[] invalidNfcCount = CryptoUtil2.intToBytes(2, 1, true);
+    private byte[] invalidNfcCount = CryptoUtil2.intToBytes(DEFAULT_NFC_SEARCH_COUNT, 1, true);
 
     @com.newland.mtypex.c.i(a = "寻卡时间间隔", b = 5, d = 2, e = 2, h = ByteArrayCodec.class)
-    private byte[] swipeInterval = CryptoUtil2.intToBytes(0x01F4, 2, true);
+    private byte[] swipeInterval = CryptoUtil2.intToBytes(DEFAULT_SEARCH_INTERVAL, 2, true);
+
+    // Plain copies of the two values above for the getters; not part of the packet.
+    private int nfcSearchCount = DEFAULT_NFC_SEARCH_COUNT;
+    private int searchInterval = DEFAULT_SEARCH_INTERVAL;
 
     @com.newland.mtypex.c.i(a = "超时时间", b = 1, d = 1, e = 1, h = IntCodec.class)
     private int timeout;
@@ -49,6 +64,24 @@
 
     public SwipeCardRequest(ReadChannel[] swipeModes, int timeout, String fullScreenInfo,
                             LowerCasePolicy swipeRule) {
+        this(swipeModes, timeout, fullScreenInfo, swipeRule, DEFAULT_NFC_SEARCH_COUNT,
+                DEFAULT_SEARCH_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets how many times the reader searches for
+     * a contactless card and the interval between those searches, which otherwise keep their
+     * defaults.
+     *
+     * @param nfcSearchCount contactless search count, from 1 to 255
+     * @param searchInterval interval between contactless searches, from 0 to 65535, in the
+     *                       device's units
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SwipeCardRequest(ReadChannel[] swipeModes, int timeout, String fullScreenInfo,
+                            LowerCasePolicy swipeRule, int nfcSearchCount, int searchInterval) {
+        checkRange("nfcSearchCount", nfcSearchCount, 1, MAX_NFC_SEARCH_COUNT);
+        checkRange("searchInterval", searchInterval, 0, MAX_SEARCH_INTERVAL);
         // The codes overlap: ACARD (0x14), BCARD (0x24) and M1CARD (0x44) all include the RF bit
         // 0x04, so getSwipeModes would read any of them back as COMMON_RFCARD. Example: ICCARD
         // plus ACARD gives 0x02 | 0x14 = 0x16. Channels not listed here are skipped silently.
@@ -78,6 +111,31 @@
             log.error("failed to getBytes!", e);
         }
         this.swipeRule = swipeRule;
+        this.nfcSearchCount = nfcSearchCount;
+        this.searchInterval = searchInterval;
+        this.invalidNfcCount = CryptoUtil2.intToBytes(nfcSearchCount, 1, true);
+        this.swipeInterval = CryptoUtil2.intToBytes(searchInterval, 2, true);
+    }
+
+    /**
+     * @return the contactless search count this request sends
+     */
+    public int getNfcSearchCount() {
+        return nfcSearchCount;
+    }
+
+    /**
+     * @return the interval between contactless searches this request sends
+     */
+    public int getSearchInterval() {
+        return searchInterval;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
     }
 
     @Override
